Several security log actions carry details that the stored record never keeps: the user name and error of a failed log-in, the shown report's file name, the exported settings version. These details reach only the server log, and those server log lines do not say who acted, from which address or when. So a server log entry cannot be tied to the stored record it belongs to. Each such server log line should carry the same time, user, status and addresses as its stored record, so an auditor can match the two reliably.

The bean turns each action into a UserActionLog and hands it to SecurityLogDAO. The record holds the action type, a timestamp, the user id and status, the user's host and address, and the application's host, address and port. Three actions know more than that. A failed log-in knows the user name and the error. Showing a report knows the file name. Exporting the AML settings knows the version. The comments say plainly that these details go only to the server log. The messages show what reaches it: "Неудачный вход пользователя " plus name and error, "Показан отчет " plus the file name, and "Выгружена версия настроек ПОД/ФТ " plus the version. Nothing else is in them.

That is the gap. The stored record knows who and from where, but not what. The server log line knows what, but not who, from where or exactly when. Its own timestamp is taken by the logging framework at a different moment from the Timestamp in the record. If two users show reports at about the same time, the fine lines "Показан отчет a.xlsx" and "Показан отчет b.xlsx" cannot be assigned to the two EXPORT_REPORT_SHOW records. The detail that matters most for the audit is cut loose from the record that proves the action happened.

Storing the details in the record would be the most direct fix. It would need a new column in UserActionLog and a change to the stored format, which other code and saved data probably rest on. The bean does not own that. What it does own is the server log line. So each detail line will carry a short description of its record: action type, the record's own timestamp, user id, user status, user host and address, and application host, address and port. An auditor can then match a line to exactly one record.

The timestamp has to be shared exactly. Today write creates the Timestamp inline while building the record. I take it once into a local variable, store that value in the record, and print the same value in the log line. Otherwise the two times could differ by a millisecond, and matching would be guesswork again. The comment about the time being the moment of writing stays true, and I extend it to say the log line uses the same time.

Structurally, write gets a sibling that takes a Level and a message. It builds the record as before. When a message is given and the level is loggable, it logs the message followed by the description, and only then persists. The old two-argument write delegates with a null level and message, so logLoginSuccess and logImportExcelBBR behave exactly as they do now. The description is a small static helper. It uses only the getters of SecurityLogSessionParameters already used in the file, plus the action type and the timestamp. It does not read anything back from UserActionLog, whose getters this bean has never used.

I choose to pass the message into write rather than have each public method log first, as it does now. Each public method could build the description itself, but then each would need the timestamp before the record exists, and the sharing would leak into every caller. With one place, every detail line is formatted the same way. The isLoggable check means the string is built only when the line will actually be written. That matters for the FINE messages, which are usually off.

Levels and message texts stay as they are. The failed log-in stays at WARNING with its text, and the report and settings lines stay at FINE with theirs; only the bracketed description is appended. For example, suppose user 42 with status USER shows "plan.xlsx". Today the FINE line reads "Показан отчет plan.xlsx". With the change it reads "Показан отчет plan.xlsx [EXPORT_REPORT_SHOW, <the record's timestamp>, пользователь 42 (USER), с <user host> / <user ip>, на <app host> / <app ip>:<app port>]". The type probably prints as its enum name. Likewise, a failed log-in of "ivanov" with error "bad password" today gives only "Неудачный вход пользователя ivanov: bad password". Now the line also names the status and addresses from the parameters the caller passed, the same ones the stored record keeps.

One ordering detail changes for the failed log-in. Today the warning is logged before anything touches sessionParameters. Now the record is built first, so a null sessionParameters fails before the warning is written. The existing comment already requires callers to pass non-null parameters, and the persisted record needed them anyway. I state the consequence in the comment rather than add a null guard. If the DAO throws during persist, the log line has still been written, as the warning is today. For the FINE messages, the line now also comes after currentSession(), which only matters if building the session itself fails.

The header comment of the file gets a sentence explaining that detail lines carry the record's time, user and addresses. The comments in the three methods are adjusted so they stay true. The details still go only to the server log, but no longer without a trace of the record. java.util.logging.Level needs importing, since the file used only Logger so far.

A test should pin down a few things. With a handler on this logger at FINE, logReportShow must emit one line that contains the file name, the action type, the user id and the exact timestamp given to the persisted record; a mocked DAO can capture that record. logLoginFailed must emit a WARNING that keeps the original name and error text and carries the addresses from the passed parameters. logLoginSuccess must still emit nothing. With the logger above FINE, logReportShow must persist the record and log nothing.

@@ -2,10 +2,14 @@
  * Records each logged action as a UserActionLog persisted through SecurityLogDAO. Most methods
  * describe the acting user with currentSession, which is built from the current user and the
  * request's host data. A failed log-in uses the parameters its caller passes instead.
+ * Actions with details the record does not store (failed log-in, report shown, settings exported)
+ * also write a server log line that carries the record's time, user and addresses, so that the line
+ * can be matched with the stored record.
  */
 package ru.welvatec.log.security;
 
 import java.sql.Timestamp;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.ejb.EJB;
@@ -45,11 +49,21 @@
 	}
 
 	private void write(SecurityLogActionType type, SecurityLogSessionParameters session) {
+		write(type, session, null, null);
+	}
+
+	/**
+	 * Saves the record and, when a message is given and its level is enabled, first writes the message
+	 * to the server log together with the record's time, user and addresses.
+	 */
+	private void write(SecurityLogActionType type, SecurityLogSessionParameters session, Level level,
+			String message) {
+		// The record's time is the moment of writing, not of the action; the id is left for the
+		// persistence provider to assign. The server log line shows the very same time.
+		Timestamp dateTime = new Timestamp(System.currentTimeMillis());
 		UserActionLog record = new UserActionLog();
 		record.setActionType(type);
-		// The record's time is the moment of writing, not of the action; the id is left for the
-		// persistence provider to assign.
-		record.setDateTime(new Timestamp(System.currentTimeMillis()));
+		record.setDateTime(dateTime);
 		record.setUserId(session.getUserId());
 		record.setUserStatus(session.getUserStatus());
 		record.setUserHost(session.getUserHost());
@@ -57,7 +71,17 @@
 		record.setAppHost(session.getAppHost());
 		record.setAppIp(session.getAppIp());
 		record.setAppPort(session.getAppPort());
+		if (message != null && logger.isLoggable(level)) {
+			logger.log(level, message + " " + describe(type, dateTime, session));
+		}
 		ejbSecurityLogDAO.persist(record);
+	}
+
+	private static String describe(SecurityLogActionType type, Timestamp dateTime,
+			SecurityLogSessionParameters session) {
+		return "[" + type + ", " + dateTime + ", пользователь " + session.getUserId() + " ("
+				+ session.getUserStatus() + "), с " + session.getUserHost() + " / " + session.getUserIp()
+				+ ", на " + session.getAppHost() + " / " + session.getAppIp() + ":" + session.getAppPort() + "]";
 	}
 
 	@Override
@@ -67,10 +91,11 @@
 
 	@Override
 	public void logLoginFailed(String username, SecurityLogSessionParameters sessionParameters, String error) {
-		// The user name and error go only to the server log. The record keeps just the session
-		// parameters, which the caller must supply non-null.
-		logger.warning("Неудачный вход пользователя " + username + ": " + error);
-		write(SecurityLogActionType.LOGIN_FAILED, sessionParameters);
+		// The user name and error go only to the server log, beside the time, user and addresses the
+		// record keeps. The record holds just the session parameters, which the caller must supply
+		// non-null; without them neither the record nor the server log line is written.
+		write(SecurityLogActionType.LOGIN_FAILED, sessionParameters, Level.WARNING,
+				"Неудачный вход пользователя " + username + ": " + error);
 	}
 
 	@Override
@@ -81,14 +106,14 @@
 	@Override
 	public void logReportShow(String fileName) {
 		// The file name here, like the version info below, goes only to the server log at FINE
-		// level; the stored record holds no trace of it.
-		logger.fine("Показан отчет " + fileName);
-		write(SecurityLogActionType.EXPORT_REPORT_SHOW, currentSession());
+		// level; the stored record holds no trace of it, but the log line names the record's time,
+		// user and addresses.
+		write(SecurityLogActionType.EXPORT_REPORT_SHOW, currentSession(), Level.FINE, "Показан отчет " + fileName);
 	}
 
 	@Override
 	public void logExportAmlConfig(Object versionInfo) {
-		logger.fine("Выгружена версия настроек ПОД/ФТ " + versionInfo);
-		write(SecurityLogActionType.EXPORT_AML_CONFIG, currentSession());
+		write(SecurityLogActionType.EXPORT_AML_CONFIG, currentSession(), Level.FINE,
+				"Выгружена версия настроек ПОД/ФТ " + versionInfo);
 	}
 }
